Ticking "don't ask again" in the block-ads confirmation sheet is passed on the moment the toggle is touched, even if the user then cancels. Someone who ticks it and backs out has blocked nothing, but after that the button on the ads row blocks ads at once, without asking. The choice should count only when the user confirms the block. Cancelling or dismissing the sheet should leave the saved choice as it was, and the next sheet should not remember the abandoned tick. Confirming without touching the toggle should not report a choice at all.

When ads are to be blocked again, the handler checks whitelistDontAskAgain. If it is exactly true, onBlockClick runs directly. Otherwise the handler opens a ConfirmationActionSheetType whose MisaTixDontAskListener receives three callbacks. The positive one blocks and closes the sheet, the dismiss one only closes it, and onToggleDontAskAgain is the caller's onDontAskAgain itself.

That last wiring is the cause of the problem. The sheet asks one question, but its two answers take effect at different times: the block waits for the positive action, while the dont-ask choice leaves the sheet as soon as the toggle moves. Dismissing calls setBottomSheetType(null) and nothing else, so a choice that has already been reported is never taken back. The caller probably saves what onDontAskAgain receives and feeds it back as whitelistDontAskAgain, in which case a cancelled sheet silently removes the confirmation from the next attempt.

Take a user whose whitelistDontAskAgain is false, who opens the sheet, turns the toggle on and cancels. Under the present lines onDontAskAgain(true) runs at the toggle, then the sheet closes, and onBlockClick never runs. Once the caller hands back true, the next tap goes straight to onBlockClick. Under the new lines the toggle only sets pendingDontAsk to true inside that sheet, and cancelling runs onClose alone. The value stays false, and the next tap opens a sheet again. If the same user confirms instead, onBlockClick() runs, then onDontAskAgain(true), then the sheet closes.

I want the pending choice to live exactly as long as one sheet. A plain var in the body of the composable would be created anew on each recomposition, while the open sheet's listener would still hold the old one. A remembered state would survive recomposition, but it would also outlive a cancelled sheet, so an abandoned tick could be reported by a later confirmation unless every way out cleared it. Building the sheet in its own function, with the var local to that call, avoids both problems: each opening starts with null, and the variable goes away with its sheet. Nothing in the row draws this value, so it does not need to be Compose state.

Another option is to keep reporting at the toggle and undo the choice in onDismiss by sending the old value. That would write twice for a cancelled action, and it has no good answer when the old value is null, because onDontAskAgain takes a non-null Boolean. It would also leave the wrong value saved if the app were killed while the sheet was open. Holding the choice back is simpler and never publishes an intermediate value.

The pending value is nullable on purpose. Null means the toggle was not touched, and then confirming reports nothing, which matches today's behaviour, where an untouched toggle triggers no call. If the user turns the toggle on and off again before confirming, today's lines forward each value as it comes, whereas the new ones forward only the last value the listener delivered. For on followed by off I expect that to be false, although it depends on how MisaTixDontAskListener computes the value it passes. I leave that computation alone by still giving it the same currentValue.

In the positive action I keep onBlockClick first and the closing of the sheet last, and put the report of the choice between them. The existing order of blocking and closing is therefore preserved, and everything a confirmation causes is done before the sheet is told to go. The titles, the button texts and dontAskAgain = false carry over unchanged, as does the branch that skips the sheet when whitelistDontAskAgain is true. The signature of MisaTixAdsCard does not change either, so callers need no adjustment. They only receive onDontAskAgain later, or not at all.

One thing still has to be checked: whether the sheet draws its toggle from its own state. The present code builds the sheet with a fixed dontAskAgain and a fixed currentValue, so a choice saved by the caller does not reach the open sheet through those arguments. The sheet therefore probably tracks the toggle itself, and delaying the callback should not make it look stuck. The comments also need attention, since the one beside the sheet says that the toggle goes straight to onDontAskAgain. The file's opening comment and the KDoc should state when the choice is reported.

A test can capture the sheet passed to setBottomSheetType and drive its listener. Toggling and then dismissing must call neither onBlockClick nor onDontAskAgain. Toggling on and confirming must call onBlockClick, then onDontAskAgain exactly once with true, and then close with null. Confirming without a toggle must leave onDontAskAgain uncalled. The most valuable case opens a sheet, toggles, dismisses, opens a second sheet and confirms it untouched: no choice may be reported, which proves that nothing carries over between sheets. The first and last cases should also run with whitelistDontAskAgain as null, because null opens the sheet just as false does.

@@ -3,7 +3,8 @@
  * flag and reports clicks back through callbacks, so the caller changes the state and the row
  * recomposes. Allowing takes effect at once through onAllowClick. Blocking goes through onBlock,
  * which either calls onBlockClick directly or opens a confirmation sheet via setBottomSheetType
- * and later closes it with null.
+ * and later closes it with null. The sheet keeps a changed dont-ask choice to itself until the user
+ * confirms, so a cancelled sheet reports nothing.
  */
 package misatix.widget
 
@@ -22,7 +23,8 @@
 /**
  * Ads row of the site card: how many ads were blocked on the site, and a button that allows ads
  * there or, while they are allowed ([allowedState]), blocks them again. Blocking again is confirmed
- * in a sheet unless the user chose not to be asked again.
+ * in a sheet unless the user chose not to be asked again. That choice is made in the same sheet and
+ * reaches [onDontAskAgain] only when the user confirms the block.
  */
 @Composable
 fun MisaTixAdsCard(
@@ -41,25 +43,10 @@
         if (whitelistDontAskAgain == true) {
             onBlockClick()
         } else {
-            // The sheet's positive action blocks and then closes the sheet, and its toggle goes
-            // straight to onDontAskAgain. dontAskAgain is fixed at false here; the saved choice
-            // reaches the listener as currentValue.
             setBottomSheetType(
-                ConfirmationActionSheetType(
-                    listener = MisaTixDontAskListener(
-                        onDismiss = { setBottomSheetType(null) },
-                        onPositive = {
-                            onBlockClick()
-                            setBottomSheetType(null)
-                        },
-                        onToggleDontAskAgain = onDontAskAgain,
-                        currentValue = whitelistDontAskAgain
-                    ),
-                    titleRes = R.string.spc_blockads,
-                    positiveActionStringRes = R.string.spc_blockads,
-                    negativeActionStringRes = R.string.cancel,
-                    dontAskAgain = false
-                )
+                blockConfirmationSheet(whitelistDontAskAgain, onBlockClick, onDontAskAgain) {
+                    setBottomSheetType(null)
+                }
             )
         }
     }
@@ -83,3 +70,35 @@
         tag = "adblock_tab_ads"
     )
 }
+
+/**
+ * Sheet that confirms blocking ads again. Its positive action blocks, reports the dont-ask choice if
+ * the toggle was touched, and closes the sheet. Dismissing only closes it.
+ */
+private fun blockConfirmationSheet(
+    currentValue: Boolean?,
+    onBlockClick: () -> Unit,
+    onDontAskAgain: (Boolean) -> Unit,
+    onClose: () -> Unit,
+): BottomSheetType {
+    // Belongs to this one sheet, so a cancelled choice never carries over to the next. Null means
+    // the toggle was not touched.
+    var pendingDontAsk: Boolean? = null
+    // dontAskAgain is fixed at false here; the saved choice reaches the listener as currentValue.
+    return ConfirmationActionSheetType(
+        listener = MisaTixDontAskListener(
+            onDismiss = onClose,
+            onPositive = {
+                onBlockClick()
+                pendingDontAsk?.let(onDontAskAgain)
+                onClose()
+            },
+            onToggleDontAskAgain = { pendingDontAsk = it },
+            currentValue = currentValue
+        ),
+        titleRes = R.string.spc_blockads,
+        positiveActionStringRes = R.string.spc_blockads,
+        negativeActionStringRes = R.string.cancel,
+        dontAskAgain = false
+    )
+}
